The chat read-state methods in DBHelper each spell out the same steps by hand. Three reads repeat one open, query, map and close sequence, four updates repeat another, and one of the reads already closes the database differently from the other two. Anyone changing how the chat table is read or updated has to find and fix every copy. We want each of those two sequences to exist only once, with the individual methods saying just which rows and which value they mean. Signatures, results, matched rows and stored values must stay exactly as they are.

Seven methods here work on the chat table in only two ways. getAllChatDB, getAllChatReadDB and getChatClinkDB select rows and turn them into ChatReadBean objects. modifyChatReadByID, setAllChatReadDB, setChatClinkDB and setRecordOther write one column on the rows that match a condition. What really differs between them is the condition, its arguments and, for the writes, the column and value. Everything else is ceremony copied from one method to the next.

The copies have started to drift. getAllChatDB and getChatClinkDB finish with closeDBHelper, while getAllChatReadDB calls DBHelper.getWritableDatabase().close() directly. Both routes are meant to leave the database closed, and closeDBHelper probably does the same thing behind a null check, so I don't read this as a bug. It does show the cost: a reader has to stop and work out whether the difference is deliberate, and a later change to the closing step would easily miss that method.

The writes have the same trouble in a milder form. Each one calls checkDBHelper, builds a ContentValues with a single put, runs update on TABLE_LOCAL_CHAT and closes. setChatClinkDB and setRecordOther are line for line the same apart from the value, yet the comment explaining that they overwrite each other's column is the only thing that makes the relationship obvious. With the ceremony gone, the two calls differ only in "1" against record_other.

I therefore want two private methods, one for each sequence. queryChatRecords takes the text after WHERE and the argument array, and returns the list of beans. updateChatRecords takes a column, a value, a condition and its arguments, and returns the number of rows that update reports. The seven existing methods keep their names, parameters and return types, and each becomes a single call.

A smaller option is to let the methods lean on each other, with setChatClinkDB calling setRecordOther with "1", for instance. That removes one copy but leaves the rest, and it ties the click mark to the extension setter when the two merely happen to share a column. Going the other way, one helper for every table would need a mapper and a table name passed in, which is more machinery than this repetition calls for. Staying with the chat table keeps both helpers short and leaves the other tables out of it.

I considered varargs for the arguments, since the calls would read a little shorter. In updateChatRecords, though, the column, value and condition are already three strings in a row, and a varargs tail would add more strings after them. A forgotten condition would then still compile, with an argument silently taking its place. An explicit String[] lets the compiler reject that mistake, and it matches the new String[]{...} form these methods already use.

For a read, take getAllChatReadDB("7", "12", "7", "0"). Today it runs SELECT * on TABLE_LOCAL_CHAT with "user_id=? and send_id=? and receive_id=? and record_read=?" and binds 7, 12, 7 and 0 in that order. Under the new lines the same prefix is joined to the same condition inside queryChatRecords, with the same four arguments in the same order, so the statement text is identical. The rows still pass through cursorToListChatDBBean into a fresh ArrayList, and no match still yields an empty list. The one thing that moves is the final close, which now goes through closeDBHelper like the other two reads.

For a write, take modifyChatReadByID("7", "r1", "1"). Today update returns 1 when that user owns record r1, the count is held in a long, and the comparison with zero gives true. If no row matches, the count is 0 and the method returns false. Afterwards updateChatRecords hands back the same count as an int and the method compares it with zero in the same way, so both answers hold. The three void setters simply ignore the count, as they do now.

Locking needs a moment's thought, because the public methods are static synchronized and the helpers are too. Both take the lock on the same class, and Java monitors are reentrant, so the inner call proceeds on the lock the thread already holds. Marking the helpers synchronized isn't strictly required while every caller holds the lock, but it keeps them safe if someone later calls one from an unlocked method.

I also want failure behaviour left alone. At present an exception from the query or the update leaves the method before the closing step, and there is no try or finally around it. Wrapping the helpers in finally would be tempting now that there is only one place to do it, but that is a behaviour decision and doesn't belong in a tidy-up. The order also stays the same: checkDBHelper first, then the statement, then the close. A null argument still reaches the platform call unchanged, so whatever that call does with it today it keeps doing.

The comments next to these bodies carry real information: that record_read is compared as text, that passing "0" to setAllChatReadDB turns unread into read, and that a click mark and an extension value overwrite each other. All of them remain true, so they stay beside the calls they explain. The note in modifyChatReadByID about update returning affected rows still fits too, since the helper passes that number straight through. Each helper gets a short description of what it expects and the fact that it opens and closes the database itself.

The rest of the program does depend on these methods: ChatManager reads unread messages with "0" and marks them read, and the message views look up click records and store extension values. None of those calls needs to change. A test on an in-device database should pin down that setAllChatReadDB with "0" changes only the rows of that user, sender and receiver, that setRecordOther followed by getChatClinkDB returns the stored value, and that modifyChatReadByID gives false for another user's record. It is also worth running a read straight after getAllChatReadDB, because that is the method whose closing call moves.

@@ -223,14 +223,9 @@
      * 修改指定记录的已读状态
      */
     public static synchronized boolean modifyChatReadByID(String user_id, String records_id, String record_read) {
-        checkDBHelper();
-        ContentValues values = new ContentValues();
-        values.put("record_read", record_read);
         // update returns the number of affected rows, so the result is true only when a row
         // matched both the user and the record id.
-        long flag = DBHelper.getWritableDatabase().update(TABLE_LOCAL_CHAT, values, "user_id=? and record_id=?", new String[]{user_id, records_id});
-        closeDBHelper();
-        return flag > 0;
+        return updateChatRecords("record_read", record_read, "user_id=? and record_id=?", new String[]{user_id, records_id}) > 0;
     }
 
 
@@ -238,86 +233,78 @@
      * 获取与此人的所有对话
      */
     public static synchronized ArrayList<ChatReadBean> getAllChatDB(String user_id, String send_id, String receive_id) {
-        checkDBHelper();
-        Cursor cursor = DBHelper.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_LOCAL_CHAT + " WHERE user_id=? and send_id=? and receive_id=?", new String[]{user_id, send_id, receive_id});
-        ArrayList<ChatReadBean> listData = new ArrayList<>();
-        listData = cursorToListChatDBBean(cursor, listData);
-        cursor.close(); // 关闭cursor
-        closeDBHelper();
-        return listData;
+        return queryChatRecords("user_id=? and send_id=? and receive_id=?", new String[]{user_id, send_id, receive_id});
     }
 
     /**
      * 获取与此人指定已读状态的对话
      */
     public static synchronized ArrayList<ChatReadBean> getAllChatReadDB(String user_id, String send_id, String receive_id, String record_read) {
-        checkDBHelper();
         // record_read is compared as text, so the value must match the stored string exactly, such
         // as "0" or "1".
-        Cursor cursor = DBHelper.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_LOCAL_CHAT + " WHERE user_id=? and send_id=? and receive_id=? and record_read=?", new String[]{user_id, send_id, receive_id, record_read});
+        return queryChatRecords("user_id=? and send_id=? and receive_id=? and record_read=?", new String[]{user_id, send_id, receive_id, record_read});
+    }
+
+    /**
+     * 设置已读，把未读全部转为已读
+     */
+    public static synchronized void setAllChatReadDB(String user_id, String send_id, String receive_id, String record_read) {
+        // Only rows whose record_read equals the passed value become "1". Passing "0" turns unread
+        // into read, while passing "1" rewrites rows to the same value.
+        updateChatRecords("record_read", "1", "user_id=? AND send_id=? AND receive_id=? AND record_read=?",
+                new String[]{user_id, send_id, receive_id, record_read});
+    }
+
+    /**
+     * 设置已点击
+     */
+    public static synchronized void setChatClinkDB(String user_id, String record_id) {
+        // setRecordOther writes the same record_other column. Marking a record clicked overwrites
+        // any extension value stored there, and a later setRecordOther overwrites the click mark.
+        updateChatRecords("record_other", "1", "user_id=? AND record_id=?", new String[]{user_id, record_id});
+    }
+
+    /**
+     * 设置信息拓展
+     */
+    public static synchronized void setRecordOther(String user_id, String record_id, String record_other) {
+        updateChatRecords("record_other", record_other, "user_id=? AND record_id=?", new String[]{user_id, record_id});
+    }
+
+    /**
+     * 获取对话是否已经点击记录
+     */
+    public static synchronized ArrayList<ChatReadBean> getChatClinkDB(String user_id, String record_id) {
+        // record_id is unique, so the list holds at most one row. An empty list means there is no
+        // such record for this user.
+        return queryChatRecords("user_id=? and record_id=?", new String[]{user_id, record_id});
+    }
+
+    /**
+     * Reads the chat rows that match whereClause, the text after WHERE with one argument per
+     * placeholder. It opens and closes the database itself.
+     */
+    private static synchronized ArrayList<ChatReadBean> queryChatRecords(String whereClause, String[] whereArgs) {
+        checkDBHelper();
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_LOCAL_CHAT + " WHERE " + whereClause, whereArgs);
         ArrayList<ChatReadBean> listData = new ArrayList<>();
         listData = cursorToListChatDBBean(cursor, listData);
         cursor.close();
-        DBHelper.getWritableDatabase().close();
+        closeDBHelper();
         return listData;
     }
 
     /**
-     * 设置已读，把未读全部转为已读
-     */
-    public static synchronized void setAllChatReadDB(String user_id, String send_id, String receive_id, String record_read) {
+     * Sets one column on the chat rows that match whereClause and returns the number of affected
+     * rows. It opens and closes the database itself.
+     */
+    private static synchronized int updateChatRecords(String column, String value, String whereClause, String[] whereArgs) {
         checkDBHelper();
         ContentValues values = new ContentValues();
-        // Only rows whose record_read equals the passed value become "1". Passing "0" turns unread
-        // into read, while passing "1" rewrites rows to the same value.
-        values.put("record_read", "1");
-        String whereClause = "user_id=? AND send_id=? AND receive_id=? AND record_read=?";
-        String[] whereArgs = new String[]{user_id, send_id, receive_id, record_read};
-        DBHelper.getWritableDatabase().update(TABLE_LOCAL_CHAT, values, whereClause, whereArgs);
-        closeDBHelper();
-    }
-
-    /**
-     * 设置已点击
-     */
-    public static synchronized void setChatClinkDB(String user_id, String record_id) {
-        checkDBHelper();
-        ContentValues values = new ContentValues();
-        // setRecordOther writes the same record_other column. Marking a record clicked overwrites
-        // any extension value stored there, and a later setRecordOther overwrites the click mark.
-        values.put("record_other", "1");
-        String whereClause = "user_id=? AND record_id=?";
-        String[] whereArgs = new String[]{user_id, record_id};
-        DBHelper.getWritableDatabase().update(TABLE_LOCAL_CHAT, values, whereClause, whereArgs);
-        closeDBHelper();
-    }
-
-    /**
-     * 设置信息拓展
-     */
-    public static synchronized void setRecordOther(String user_id, String record_id, String record_other) {
-        checkDBHelper();
-        ContentValues values = new ContentValues();
-        values.put("record_other", record_other);
-        String whereClause = "user_id=? AND record_id=?";
-        String[] whereArgs = new String[]{user_id, record_id};
-        DBHelper.getWritableDatabase().update(TABLE_LOCAL_CHAT, values, whereClause, whereArgs);
-        closeDBHelper();
-    }
-
-    /**
-     * 获取对话是否已经点击记录
-     */
-    public static synchronized ArrayList<ChatReadBean> getChatClinkDB(String user_id, String record_id) {
-        checkDBHelper();
-        // record_id is unique, so the list holds at most one row. An empty list means there is no
-        // such record for this user.
-        Cursor cursor = DBHelper.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_LOCAL_CHAT + " WHERE user_id=? and record_id=?", new String[]{user_id, record_id});
-        ArrayList<ChatReadBean> listData = new ArrayList<>();
-        listData = cursorToListChatDBBean(cursor, listData);
-        cursor.close();
-        closeDBHelper();
-        return listData;
+        values.put(column, value);
+        int count = DBHelper.getWritableDatabase().update(TABLE_LOCAL_CHAT, values, whereClause, whereArgs);
+        closeDBHelper();
+        return count;
     }
 
 
